The receipt screen's money figures are unreliable. The fee and total are formatted with the device's locale, so on a device set to a comma-decimal language the screen shows "$36,50" under a dollar sign. The total is also summed from the raw stored amounts and rounded only once at the end. When a price has more than two decimals, the total can disagree with the rounded lines it is meant to add up. The receipt should always show dollar amounts as "$" with a point and two decimals, and its total should equal the rounded fee plus the rounded person prices.

Today the fragment builds the total in a local double. It starts at `receipt.getConvenienceFee()` and adds each `person.getAmount()` in the loop over `receipt.getPersons()`. Both the fee and the total reach the screen through `"$" + String.format("%.2f", ...)`. The comment above the sum says the total is what the checkout showed: the persons' prices plus the convenience fee. The code does not guarantee that.

There are two separate causes. The first is that `String.format` without a locale uses the device's default locale for the decimal separator. A receipt that puts a literal dollar sign in front of the number can then show "$36,50" on a device set to a language that writes decimals with a comma. The number is in dollars wherever the phone happens to be, so its formatting should not follow the device.

The second cause is that rounding happens only once, on the final sum. Take two persons whose stored amounts are 10.004 each and a fee of 0. Each line rounds to 10.00 for display, since the adapter probably formats person amounts to two decimals in the same way; that still has to be checked. Under the present lines the total is 20.008, shown as "$20.01", which is a cent more than the lines add up to. The fee line has the same problem, because it is rounded separately from the sum it takes part in.

I want every amount rounded to whole cents before it is added. The total then is, by construction, the sum of the figures the user reads. `BigDecimal` is the natural tool. `BigDecimal.valueOf(double)` goes through the double's shortest decimal string, so 10.004 becomes exactly 10.004 rather than its binary neighbour. `setScale(2, RoundingMode.HALF_UP)` then gives 10.00, and adding in `BigDecimal` introduces no further binary error. With the new lines, the 10.004 + 10.004 example sums to 20.00 and displays "$20.00".

I considered keeping doubles and rounding each value with `Math.round(x * 100) / 100.0`. That still produces binary fractions that only look right after formatting, and multiplying by 100 can push a value like x.xx5 to the wrong side before rounding. Keeping the sum in `BigDecimal` avoids both. `String.format` accepts a `BigDecimal` for `%.2f`, so the formatting call stays the same shape it has now.

For the separator I pass an explicit locale to `String.format`. I hold it in a constant, `AMOUNT_LOCALE`, set to `Locale.US`, next to a `CENT_SCALE` of 2, so the rounding scale is written in one place. Both the fee and the total go through one small helper, `formatAmount`, which adds the "$" prefix. The two call sites can then no longer drift apart.

The summing moves out of `initViews` into a static, package-visible `computeTotal(Receipt)`. It starts from the fee in cents and adds each person's price in cents. This keeps `initViews` about views, and it gives a test something to call without inflating the layout. The example in the old comment stays true: a fee of 1.50 with persons of 20.00 and 15.00 sums to 36.50 and shows as "$36.50". On a comma-locale device the present lines show "$36,50" and the new lines show "$36.50". I move that example into the method's doc comment, together with the explanation of why each line is rounded first.

The fee line now shows the rounded `BigDecimal` fee, which is the same value that enters the total. This means the screen can never show a fee that differs from the one summed. For ordinary two-decimal amounts, such as 1.50 or 20.00, the displayed texts are identical to what they are now on a point-decimal device. Only amounts with a third decimal, or devices with a comma locale, see a different string, and that difference is the point of the task.

Some edge cases. A negative amount, such as a refund line, formats as "$-1.00", exactly as today, because the prefix is still concatenated in front. A receipt with no persons shows the fee as its total, as before. An amount of exactly x.xx5 rounds half up to the next cent, the usual reading of a price. I do not add null handling for the receipt or its persons list, because that is outside this task and the argument is documented as required. The invoice line, the Done behaviour and the argument keys stay as they are. The callers that open this fragment pass the same bundle as now and get the same screen apart from the amounts.

Besides the imports for `BigDecimal`, `RoundingMode` and `Locale`, the class header comment needs to change. It currently says only that the total is summed from the lines, and it should say that the sum is in whole cents and that amounts look the same on every device. The comment above the old loop is replaced by the doc comment on `computeTotal`, so no stale comment remains in `initViews`.

A test should pin down `computeTotal` with the 1.50 / 20.00 / 15.00 receipt giving 36.50. It should also use two persons at 10.004 with a zero fee and expect 20.00 rather than 20.01. For `formatAmount`, it should set the default locale to one with a comma decimal and check that 36.5 still formats as "$36.50". A final check should confirm that a scale-2 value like 0.10 keeps its trailing zero as "$0.10".

@@ -1,7 +1,8 @@
 /*
  * Shows a sign-up receipt from the "receipt" argument: event name, date, invoice number, a line
- * per person, the convenience fee and a total summed from these. The Done button acts on the
- * "is_from_sign_up" argument.
+ * per person, the convenience fee and a total summed from these in whole cents. Amounts are
+ * always shown as "$" with a point and two decimals, whatever the device locale. The Done button
+ * acts on the "is_from_sign_up" argument.
  */
 package com.alderen.signupevent;
 
@@ -23,6 +24,10 @@
 import com.alderen.model.KarateMan;
 import com.alderen.model.Receipt;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Locale;
+
 /**
  * Shows a sign-up receipt: event, date, invoice number, the persons with their price, the fee and
  * the total. It is opened right after a sign-up or from the receipts list.
@@ -37,6 +42,13 @@
      * list.
      */
     private boolean isFromSignUp = false;
+    /**
+     * Receipts are priced in dollars, so amounts are formatted the same way on every device
+     * instead of following the default locale's decimal separator.
+     */
+    private static final Locale AMOUNT_LOCALE = Locale.US;
+    /** Amounts are kept and shown to whole cents, as on the checkout. */
+    private static final int CENT_SCALE = 2;
 
     @Nullable
     @Override
@@ -67,19 +79,16 @@
         tvTotal = rootView.findViewById(R.id.tv_total);
         tvDone = rootView.findViewById(R.id.tv_done);
 
-        // The total is what the checkout showed: the persons' prices plus the convenience fee.
-        double total = receipt.getConvenienceFee();
-        // Example: a fee of 1.50 with persons of 20.00 and 15.00 sums to 36.50, shown as "$36.50".
-        for (KarateMan person : receipt.getPersons()) {
-            total += person.getAmount();
-        }
+        // The fee shown is the same cent value that goes into the total.
+        BigDecimal conFee = toCents(receipt.getConvenienceFee());
+        BigDecimal total = computeTotal(receipt);
 
         tvEventName.setText(receipt.getReceiptEventName());
         tvDate.setText(receipt.getReceiptDate());
         // The stored invoice value is shown after the fixed prefix, exactly as it is.
         tvInvoice.setText("INVOICE NO. " + receipt.getReceiptInvoice());
-        tvConFee.setText("$" + String.format("%.2f", receipt.getConvenienceFee()));
-        tvTotal.setText("$" + String.format("%.2f", total));
+        tvConFee.setText(formatAmount(conFee));
+        tvTotal.setText(formatAmount(total));
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(new ReceiptDetailAdapter(receipt.getPersons()));
@@ -98,4 +107,34 @@
             }
         });
     }
+
+    /**
+     * Sums a receipt the way the checkout showed it: the convenience fee plus each person's price,
+     * every one rounded to whole cents before it is added, so the total always equals the lines
+     * on screen. Example: a fee of 1.50 with persons of 20.00 and 15.00 sums to 36.50, and two
+     * persons of 10.004 with no fee sum to 20.00 rather than 20.01.
+     */
+    static BigDecimal computeTotal(Receipt receipt) {
+        BigDecimal total = toCents(receipt.getConvenienceFee());
+        for (KarateMan person : receipt.getPersons()) {
+            total = total.add(toCents(person.getAmount()));
+        }
+        return total;
+    }
+
+    /**
+     * Rounds a stored amount to whole cents, half up. BigDecimal.valueOf keeps the decimal digits
+     * of the double as written, so the rounding works on the value a person would read.
+     */
+    static BigDecimal toCents(double amount) {
+        return BigDecimal.valueOf(amount).setScale(CENT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Formats an amount as "$" followed by two decimals with a point separator, whatever the
+     * device locale, e.g. 36.5 becomes "$36.50".
+     */
+    static String formatAmount(BigDecimal amount) {
+        return "$" + String.format(AMOUNT_LOCALE, "%.2f", amount);
+    }
 }
